The two helpers that read the device list in the trusted-devices test, one that collects the shown names and one that finds the row for a given name, each carry their own copy of the same walk over the list: bring each position into view, take its bound row, skip it if it has no name view, then look at the name. The two copies have already drifted, since only one explains why unbound rows are skipped. The walk over the rows should exist once. Both helpers must keep their current results, their failures and their early stop.

Today `names` and `row` each loop over adapter positions. Both call `shownRow` for every position, and both turn a null row into a null name view through the same conditional `row == null ? null : row.findViewById(R.id.nameTextView)`. Both then act on the non-null name views. The only real differences lie in what each does with a name view, and in where each gets the count. `names` adds every name to a list and runs to the end. `row` returns the first row whose text matches and stops there. Everything else is copied, including the rule that unbound positions are passed over silently. That rule is commented in `names` and not in `row`.

I want a single walker, `walkRows`. It takes the RecyclerView, a count and a `java.util.function.Predicate<TextView>`. For each position it brings the row into view and resolves the name view. It hands every non-null name view to the predicate. It returns the first row the predicate accepts, or null if none does. `names` collects inside the predicate and always returns false, so the walk covers the whole list. `row` passes a predicate that compares the text with `contentEquals` and gets back the matching row.

The early stop is why I use a predicate. A simpler helper could return all shown rows and let `row` search the result, but that helper would scroll through every position before `row` answers. `shownRow` calls `scrollToPosition` and forces a layout each time. If it walked past the match, the matched row could be scrolled off and recycled before the test calls `performClick` on its action icon. The predicate keeps the list resting on the matched position, as it does now. A map from name to row would also drop duplicate names, and `names` returns a plain list in row order today.

The count stays with the callers on purpose. `names` treats a missing adapter as zero rows, so the polling in the test keeps going until the adapter is set. `row` deliberately dereferences `list.getAdapter()` and fails at once when it is missing. If the null check moved into the walker, `row` would throw its AssertionError instead of a NullPointerException, and that is not wanted. So `names` still computes `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`. `row` passes `list.getAdapter().getItemCount()` directly.

One small difference: `row` used to read the item count again on every loop iteration, and now it reads it once. Scrolling and laying out the list do not change the adapter's data, so the count is the same on each read. The bound stays the same.

Take the setup from the test, with "My phone" and "Jane phone" both listed. Under the present lines, `names` returns ["My phone", "Jane phone"], in whatever order the adapter holds them. Under the new lines the walker visits the same positions in the same order, and the predicate adds each text and returns false. The walker returns null, which `names` ignores, and the list is the same. For `row(screen, "Jane phone")`, the present loop stops at the first position whose name view reads "Jane phone" and returns that row. The new predicate returns true at that same position, so the walker returns the same row with the list scrolled to it. For a name that is not there, such as "Bob phone", both versions walk every position and then throw "No row for Bob phone".

The comment about skipping unbound positions moves into the walker, so it now covers both callers. The comment in `row` about expecting the adapter stays where it is, beside the line it describes. The javadoc of `names` remains accurate. The new import of `Predicate` comes from the Java standard library. The test already uses lambdas, so a lambda for the predicate fits its style.

No check in the test is loosened. The existing test already pins the behaviour: it waits for "Jane phone", checks "My phone" right after, and clicks the action icon on Jane's row. It also asserts that the module and the list both lose the phone while the module still holds an entry. Those assertions run through both reshaped helpers, so they remain the guard for this refactor.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import vehiclemodule.VehicleModuleStandIn;
 
@@ -137,15 +138,11 @@
         // With no adapter yet the count is 0 and an empty list is returned, so the waits in the
         // test poll until the adapter is set.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int position = 0; position < count; position++) {
-            View row = shownRow(list, position);
-            // A position whose holder is not bound even after the forced layout is skipped, and
-            // its name is left out.
-            TextView name = row == null ? null : row.findViewById(R.id.nameTextView);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
+        // Every name is collected and no row is accepted, so the walk covers the whole list.
+        walkRows(list, count, name -> {
+            names.add(name.getText().toString());
+            return false;
+        });
         return names;
     }
 
@@ -153,12 +150,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Unlike names, this expects the adapter to be set already, and it fails with an
         // AssertionError when no shown row carries the name.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = shownRow(list, position);
-            TextView nameView = row == null ? null : row.findViewById(R.id.nameTextView);
-            if (nameView != null && name.contentEquals(nameView.getText())) {
-                return row;
-            }
+        View row = walkRows(list, list.getAdapter().getItemCount(),
+                nameView -> name.contentEquals(nameView.getText()));
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("No row for " + name);
     }
@@ -174,4 +169,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Walks the first count positions of the list in adapter order, bringing each row into view,
+     * and hands the name view of every bound row to the visitor. The walk stops at, and returns,
+     * the first row the visitor accepts, leaving the list scrolled to it; it returns null when
+     * the visitor accepts none.
+     */
+    private static View walkRows(RecyclerView list, int count, Predicate<TextView> visitor) {
+        for (int position = 0; position < count; position++) {
+            View row = shownRow(list, position);
+            // A position whose holder is not bound even after the forced layout is skipped, and
+            // its name never reaches the visitor.
+            TextView name = row == null ? null : row.findViewById(R.id.nameTextView);
+            if (name != null && visitor.test(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
